When the takeover dialog is rebuilt by the system, for example after a rotation, it does not come back as the user left it. The title and body return, but the highlighted, tappable part of the body is lost, and a long text that had been scrolled starts again at the top. Since the dialog can only be closed with OK, users can be left without the link they were meant to tap. After a rebuild, the highlight should still work and the text should reopen at about the same passage. A first-time showing must look as it does now.

The dialog has two kinds of input. The title and content come from the fragment arguments, which the framework keeps and hands to a recreated instance. highlightText does not: it is a plain field that somebody assigns on the instance. When the activity is recreated, the framework builds a new fragment, gives it the old arguments and a savedInstanceState bundle, and the field starts as null. onViewCreated receives that bundle but only passes it to super, so nothing puts the highlight back.

The file's own example shows the effect. With content "Read the terms now" and highlightText "terms", the first showing finds start 9 and end 14 and takes the highlight branch. After a rotation the content is the same, but highlightText is null, so TextUtils.isEmpty returns true and the branch is skipped. The word is still there, only as ordinary text. With the value restored before that check, the rebuilt dialog takes the same branch and gets the same 9 and 14. The tap action casts its target to TakeoverDialogFragment, and the span is made again for the new instance, so it should not hold on to the old one.

The reading position goes missing for a similar reason. The body is scrolled inside the TextView itself, and a plain TextView does not put its scroll position into its saved state. For a long notice that can be dismissed only with OK, being thrown back to the top on each rotation is part of the same failure: the dialog forgets what it was showing.

I save both values in onSaveInstanceState and read them back in onViewCreated. Putting the highlight into the arguments would also survive, but callers assign the field today, and they should not have to change. Retaining the whole instance would be heavier and would keep old views reachable. The restore applies only when highlightText is still null, so a value already assigned to the instance, for example by an activity that finds the recreated fragment early, wins over the older saved one.

For the position I store the text offset at which the top visible line starts, not the pixel value, because rotation changes the line width and so what lies at a given pixel. Suppose every line is 40 pixels high and holds 30 characters, and the user has scrolled to 400. The top line is number 10, which starts at character 300. If the wider layout fits 60 characters, that character sits on line 5, whose top is 200. Today the rebuilt view sits at 0; with the offset it moves to 200, where the same passage begins.

The target has to be limited at the lower end. If that wider text has 8 lines, its height is 320, and with 200 visible pixels the furthest sensible scroll is 120. Going to 200 would leave blank space below the last line, so I take the smaller of the two. When the text fits entirely, the limit is 0. Line positions exist only after layout, which is why the scroll is posted instead of being done directly in onViewCreated.

Saving can also happen when there is no view or no layout yet, so the offset is written only when a layout exists, and a missing offset reads as 0, the top. Precision is one line: a half-scrolled line comes back aligned to its start, and several rotations may drift slightly upwards. I accept that. On a first showing savedInstanceState is null, so neither restore step runs and the present behaviour stands.

A test should recreate the host activity and check that the span is still at 9 to 14 for the example, that a highlight already set on the new instance is not overwritten, and that a scrolled long text reopens with the saved character on or below the top line, never past the end. A dialog without a highlight should stay without one. The class comment should also mention what is now kept across a rebuild.

@@ -3,12 +3,14 @@
  * arguments, and can turn one substring of the body into a tappable span. onAttach copies the
  * "title" and "content" arguments into fields. onCreateView inflates the layout and wires the OK
  * button. onViewCreated fills the views and locks the dialog, so the OK button is the only way to
- * close it.
+ * close it. onSaveInstanceState keeps highlightText and the reading position, so a dialog that the
+ * system rebuilds comes back with its tappable span and at the same passage.
  */
 package io.garvotix.exchange.balance.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
 public class TakeoverDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the state that the fragment arguments do not carry.
+    private static final String STATE_HIGHLIGHT_TEXT = "state_highlight_text";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
 
     public String title;     //标题
     public String content;   //内容
@@ -65,6 +71,11 @@
     @Override public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(title);
+        // highlightText is a plain field, so a recreated instance starts without it. A value
+        // already set on this instance wins over the saved one.
+        if (highlightText == null && savedInstanceState != null) {
+            highlightText = savedInstanceState.getString(STATE_HIGHLIGHT_TEXT);
+        }
         // Only the first occurrence of highlightText gets the span; for example, content "Read the
         // terms now" with highlight "terms" gives start 9 and end 14.
         if (!TextUtils.isEmpty(highlightText) && content.contains(highlightText)) {
@@ -84,6 +95,35 @@
         // the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            // Line positions are known only after the first layout pass.
+            contentView.post(() -> scrollToOffset(topOffset));
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHT_TEXT, highlightText);
+        Layout layout = contentView == null ? null : contentView.getLayout();
+        if (layout != null) {
+            // A text offset still points at the same passage when the line width changes; a pixel
+            // position does not.
+            int topLine = layout.getLineForVertical(contentView.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int padding = contentView.getTotalPaddingTop() + contentView.getTotalPaddingBottom();
+        // Stops at the end of the text, so no blank space shows below the last line.
+        int maxScroll = Math.max(0, layout.getHeight() - (contentView.getHeight() - padding));
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override public final void onClick(View v) {
